The delete-category prompt has a message body here, but there is no slot that renders the delete label as plain text for its confirm button. Make one available as kind 30, so that prompts can name the destructive action. Every other kind keeps its current content.

The branch just before case 22 draws the delete_category_confirmation string as plain text. A prompt with that message also needs a button that says what it does, and nothing in the kinds described by the header offers it. The comment on the default branch says that any value outside 0 to 28 lands there, so asking for kind 30 today draws the undo icon labelled editor_undo, which is wrong for a delete button.

I give kind 30 its own branch and place it right after the confirmation text, because the two belong to the same prompt. Taking 29 would look tidier, but the default comment names 29 as the undo icon's kind, so some caller probably relies on it. The label is action_delete, an existing string, so no new translation is needed. I use the same argument layout as the message above it, with no modifier, color or style. The enclosing button can then probably supply its own content color, which a fixed error color would override.

The skip test has to match the neighbouring branches. With kind 30 and changed 3, the low bits are 3, needsCompose becomes true and shouldExecute receives true and 1. With changed 2 it receives false and 0, and if the composer declines, the body skips to the group end and returns Unit. When it does run, kind 30 now emits the delete text where it used to emit the undo icon. That is the only difference a caller could notice. CloseIcons builds kind 8, which is unaffected, but I still have to check that nobody passes 30 expecting undo.

Two comments become false and need correcting: the header's count and range, and the default branch's description of what reaches it. A test should pin that kind 30 shows the action_delete text, and that 29, 31 and a negative kind such as -1 still show the undo icon.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty small composable bodies behind one Function2, chosen by kind: cases 0 to 28, plus a
+ * Holds thirty-one composable bodies behind one Function2, by kind: cases 0 to 28 and 30, plus a
  * default that takes every other value. Compose invokes it with a composer and a boxed changed
  * mask. Every branch first asks the composer whether it may skip. If not, it emits one piece of
  * UI: a top bar, a text from a string resource, an icon button, an image, a divider, a placeholder
@@ -363,6 +363,20 @@
                 // Text from delete_category_confirmation, same layout as case 20.
                 TextComposables.text(StringResources.stringResource((ComposerImpl) composer22, R.string.delete_category_confirmation), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer22, 0, 0, 262142);
                 return unit;
+            case 30:
+                Composer composer31 = (Composer) composerObj;
+                int intValue31 = ((Integer) changedObj).intValue();
+                if ((intValue31 & 3) != 2) {
+                    needsCompose = true;
+                }
+                if (!((ComposerImpl) composer31).shouldExecute(needsCompose, intValue31 & 1)) {
+                    ((ComposerImpl) composer31).skipToGroupEnd();
+                    return unit;
+                }
+                // Text from action_delete for the confirm button of a delete prompt, kept next to
+                // the prompt texts. It sets no color, so the enclosing button can choose one.
+                TextComposables.text(StringResources.stringResource((ComposerImpl) composer31, R.string.action_delete), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer31, 0, 0, 262142);
+                return unit;
             case 22:
                 Composer composer23 = (Composer) composerObj;
                 int intValue23 = ((Integer) changedObj).intValue();
@@ -469,7 +483,7 @@
                     ((ComposerImpl) composer30).skipToGroupEnd();
                     return unit;
                 }
-                // Reached by kind 29 and by any value outside 0 to 28, negatives included. Draws
+                // Reached by kind 29 and by any value outside 0 to 30, negatives included. Draws
                 // the undo icon labelled editor_undo, sized 22 like case 28's close icon.
                 IconButtonFactory.icon(ComposeHelpers2.undoIcon(), StringResources.stringResource((ComposerImpl) composer30, R.string.editor_undo), SizeHelper.size(modifierCompanion, 22.0f), ColorValue2.defaultTint, (ComposerImpl) composer30, 3456, 0);
                 return unit;
